The deployment options panel describes its connection settings (hostname, port, username, password) several times over. Label text, position, enabling for the host target and the blank check are each spelled out per setting in separate places. Adding or reordering a setting means changing all of them in step, and a missed one gives a field that never greys out or is never checked. Please have each setting described once, with everything else following from that. What the user sees, the order of checks, the messages and the public methods must stay as they are.

The panel has four connection settings, and each one is a label, a text field and a message for when the field is blank. The class has no notion of that grouping. It holds eight separate members, portField and portLabel and so on, and every piece of code that works on the settings as a group has to name them one by one. What ties a label to its field today is only the naming, plus one setLabelFor call per pair.

The repetition shows up in four kinds of work. isPageValid has a chain of four branches that differ only in the field and the message number. itemStateChanged has eight setEnabled calls with the same argument. layoutComponents first sets text, mnemonic and target on each label, then adds eight components with hand-numbered grid rows. The constructor creates each label beside its field. None of these is wrong today, but nothing holds them together either.

The cost comes with the next change to the settings. If someone adds a fifth one and forgets itemStateChanged, the field stays editable when the local target is chosen. If they forget isPageValid, a blank value passes in host mode. If they slip on a row number in the grid, two components land in the same cell. All of that compiles cleanly, so the mistake is found only by looking at the panel or by a failed deployment.

I want one description per setting and loops for the rest. A small private nested class, ConnectionRow, holds the label, the field and the number of the message for a blank value. An array, connectionRows, lists the four of them in the order hostname, port, username, password. That is already the order in which isPageValid checks them and the order of grid rows 0 to 3, so a single sequence can serve both purposes without moving anything.

The code suggests a lighter route: two helper methods, one that adds a label and field at a given row, another that tests a field for blankness. That shortens the lines but leaves the real problem in place, because each setting would still be named in the validation, in the enabling and in the layout. The lists would be shorter and just as easy to let drift apart. Parallel arrays of labels, fields and numbers have the same weakness, since their positions must agree by hand.

The four text fields stay as named members. I know that callers use accessors such as getHostname, getPort and setPassword, and those need to reach a particular field directly; looking one up by its position in an array would be worse than what exists. The labels are different. They matter only as part of a row, so their separate members can go, and ConnectionRow creates the label itself from the text number and the mnemonic number. The password row still receives the JPasswordField, so its input stays masked.

The order of construction needs care. The rows have to exist before layoutComponents runs, and not only because the layout loops over them: that method selects the local target, which fires itemStateChanged, and itemStateChanged will now loop over the array as well. If the array were filled inside the layout after that point, the constructor would fail with a NullPointerException. So I build it in the constructor, once the fields exist, and say why in a comment there.

Validation keeps its exact meaning. With the host target selected, hostname "srv" and port "  ", the present chain skips the first branch because "srv" has length 3, trims the port to length 0, returns string 16 and sets focusedComponent to portField. In the loop, index 0 is not blank, index 1 is, so the message comes from the port row, whose blank message number is 16, and the focus goes to that row's field, which is the same portField. The loop then stops, so username and password are not looked at, just as the else branches are skipped now.

I stop with a break after the first blank field and do not use the message itself as the loop condition. Testing whether errorMessage is still null would tie the end of the search to what the resource lookup returns, and the rule is about the first blank field. The message is looked up only when it is needed, as today, so ConnectionRow stores the number and not the text. When every field is filled, or the target is local, focusedComponent keeps whatever it held before. That is how the present branches behave, and one caller passes getFocusedComponent on to its error report, so I leave it alone.

Enabling is simpler. If the selected source is hostRadio, all eight components are enabled today; if it is localRadio, the comparison is false and all eight are disabled. The loop makes the same comparison for the label and field of each row, so either choice gives the same state. The guard on ItemEvent.SELECTED stays around it.

The layout has one irregularity that a careless loop would lose. Every label and the first three fields use insets of 0, 0, 0, 4, but the password field uses 0, 0, 4, 4, which leaves a gap of 4 pixels at the bottom of the connection panel. I read that as spacing after the last field and not as something peculiar to passwords, so the loop gives the bottom inset of 4 to whichever row is last. For row 0 the value is 0 and for row 3 it is 4, which matches the present constraints, and a setting appended later would take over the gap.

The label setup moves with its numbers unchanged: 9 and 10 for hostname, 17 and 18 for port, 22 and 23 for username, 14 and 15 for password. The blank messages are 6, 16, 21 and 13. In each pair the mnemonic number is the text number plus one, and it is tempting to derive it, but that is an accident of how the strings are numbered, so I pass both. These bare numbers are the easiest thing to get wrong here, and each deserves a second look against the line it comes from.

There are neighbouring things I deliberately leave out. The port is not checked to be a number, and the existing comment says so; adding such a check would change what isPageValid accepts and would probably need a message of its own. The radio buttons and the verbose checkbox each have their own setup, but they are not part of the repeated group, and forcing them into the same structure would only blur it. No public method changes its name, result or default.

A test should pin the behaviour that has to survive. In host mode, blanking each of the four fields in turn with the others filled should give messages 6, 16, 21 and 13 and the matching focused component, and blanking all four should give the hostname one. In local mode the result should be null whatever the fields hold. Switching the target back and forth should enable and disable four labels and four fields together. The constraints of the password field are worth one assertion too, because its bottom inset is the only value, apart from the grid row number, that differs between rows.

@@ -37,13 +37,13 @@
   private JCheckBox verboseCheckBox;
 
   private JTextField portField;
-  private JLabel portLabel;
   private JTextField hostnameField;
-  private JLabel hostnameLabel;
   private JTextField passwordField;
-  private JLabel passwordLabel;
   private JTextField usernameField;
-  private JLabel usernameLabel;
+  /**
+   * The connection settings, in the order in which they are both laid out and validated.
+   */
+  private ConnectionRow[] connectionRows;
   private JRadioButton hostRadio;
   private JRadioButton localRadio;
   private ButtonGroup targetGroup;
@@ -141,21 +141,12 @@
     // and the focus goes to portField. The port is not checked to be a number.
     String errorMessage = null;
     if (hostRadio.isSelected()) {
-      if (hostnameField.getText().trim().length() == 0) {
-        errorMessage = ResourceStrings.getString(6);
-        focusedComponent = hostnameField;
-      }
-      else if (portField.getText().trim().length() == 0) {
-        errorMessage = ResourceStrings.getString(16);
-        focusedComponent = portField;
-      }
-      else if (usernameField.getText().trim().length() == 0) {
-        errorMessage = ResourceStrings.getString(21);
-        focusedComponent = usernameField;
-      }
-      else if (passwordField.getText().trim().length() == 0) {
-        errorMessage = ResourceStrings.getString(13);
-        focusedComponent = passwordField;
+      for (int i = 0; i < connectionRows.length; i++) {
+        if (connectionRows[i].field.getText().trim().length() == 0) {
+          errorMessage = ResourceStrings.getString(connectionRows[i].blankMessage);
+          focusedComponent = connectionRows[i].field;
+          break;
+        }
       }
     }
 
@@ -172,14 +163,10 @@
     if (e.getStateChange() == ItemEvent.SELECTED) {
       Object source = e.getSource();
 
-      hostnameLabel.setEnabled(source == hostRadio);
-      hostnameField.setEnabled(source == hostRadio);
-      portLabel.setEnabled(source == hostRadio);
-      portField.setEnabled(source == hostRadio);
-      usernameLabel.setEnabled(source == hostRadio);
-      usernameField.setEnabled(source == hostRadio);
-      passwordLabel.setEnabled(source == hostRadio);
-      passwordField.setEnabled(source == hostRadio);
+      for (int i = 0; i < connectionRows.length; i++) {
+        connectionRows[i].label.setEnabled(source == hostRadio);
+        connectionRows[i].field.setEnabled(source == hostRadio);
+      }
     }
   }
 
@@ -202,22 +189,6 @@
     hostRadio.addItemListener(this);
     hostRadio.setText(ResourceStrings.getString(7));
     hostRadio.setMnemonic(ResourceStrings.getString(8).charAt(0));
-
-    hostnameLabel.setText(ResourceStrings.getString(9));
-    hostnameLabel.setDisplayedMnemonic(ResourceStrings.getString(10).charAt(0));
-    hostnameLabel.setLabelFor(hostnameField);
-
-    portLabel.setText(ResourceStrings.getString(17));
-    portLabel.setDisplayedMnemonic(ResourceStrings.getString(18).charAt(0));
-    portLabel.setLabelFor(portField);
-
-    usernameLabel.setText(ResourceStrings.getString(22));
-    usernameLabel.setDisplayedMnemonic(ResourceStrings.getString(23).charAt(0));
-    usernameLabel.setLabelFor(usernameField);
-
-    passwordLabel.setText(ResourceStrings.getString(14));
-    passwordLabel.setDisplayedMnemonic(ResourceStrings.getString(15).charAt(0));
-    passwordLabel.setLabelFor(passwordField);
 
     verboseCheckBox.setText(ResourceStrings.getString(24));
     verboseCheckBox.setMnemonic(ResourceStrings.getString(25).charAt(0));
@@ -236,30 +207,16 @@
     connectionPanel.setLayout(new GridBagLayout());
     // Labels go in column 0 with no weight, and fields span columns 1 to 3 with weightx 1, so only
     // the fields widen when the panel grows.
-    connectionPanel.add(hostnameLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE
-        , new Insets(0, 0, 0, 4), 0, 0));
-    connectionPanel.add(hostnameField, new GridBagConstraints(1, 0, 3, 1, 1, 0
-        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-        , new Insets(0, 0, 0, 4), 0, 0));
-    connectionPanel.add(portLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE
-        , new Insets(0, 0, 0, 4), 0, 0));
-    connectionPanel.add(portField, new GridBagConstraints(1, 1, 3, 1, 1, 0
-        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-        , new Insets(0, 0, 0, 4), 0, 0));
-    connectionPanel.add(usernameLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE
-        , new Insets(0, 0, 0, 4), 0, 0));
-    connectionPanel.add(usernameField, new GridBagConstraints(1, 2, 3, 1, 1, 0
-        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-        , new Insets(0, 0, 0, 4), 0, 0));
-    connectionPanel.add(passwordLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0
-        , GridBagConstraints.WEST, GridBagConstraints.NONE
-        , new Insets(0, 0, 0, 4), 0, 0));
-    connectionPanel.add(passwordField, new GridBagConstraints(1, 3, 3, 1, 1, 0
-        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-        , new Insets(0, 0, 4, 4), 0, 0));
+    for (int row = 0; row < connectionRows.length; row++) {
+      // Only the last field leaves a gap below it.
+      int bottom = row == connectionRows.length - 1 ? 4 : 0;
+      connectionPanel.add(connectionRows[row].label, new GridBagConstraints(0, row, 1, 1, 0, 0
+          , GridBagConstraints.WEST, GridBagConstraints.NONE
+          , new Insets(0, 0, 0, 4), 0, 0));
+      connectionPanel.add(connectionRows[row].field, new GridBagConstraints(1, row, 3, 1, 1, 0
+          , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+          , new Insets(0, 0, bottom, 4), 0, 0));
+    }
 
     targetPanel.add(connectionPanel, new GridBagConstraints(0, 3, 4, 4, 1, 1
         , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
@@ -286,19 +243,42 @@
     targetGroup = new ButtonGroup();
     localRadio = new JRadioButton();
     hostRadio = new JRadioButton();
-    usernameLabel = new JLabel();
     usernameField = new JTextField("");
-    passwordLabel = new JLabel();
     passwordField = new JPasswordField("");
-    hostnameLabel = new JLabel();
     hostnameField = new JTextField("");
-    portLabel = new JLabel();
     portField = new JTextField("");
     verboseCheckBox = new JCheckBox();
 
+    // Needed before layoutComponents selects the local target, because that fires
+    // itemStateChanged, which goes through these rows.
+    connectionRows = new ConnectionRow[] {
+      new ConnectionRow(hostnameField, 9, 10, 6),
+      new ConnectionRow(portField, 17, 18, 16),
+      new ConnectionRow(usernameField, 22, 23, 21),
+      new ConnectionRow(passwordField, 14, 15, 13)
+    };
+
     // Starts as null, so getFocusedComponent returns null until isPageValid finds a problem.
     focusedComponent = null;
 
     layoutComponents();
   }
+
+  /**
+   * One connection setting: its label, its field and the message for a blank value. The numbers
+   * are ResourceStrings indexes.
+   */
+  private static class ConnectionRow {
+    private JLabel label;
+    private JTextField field;
+    private int blankMessage;
+
+    ConnectionRow(JTextField field, int labelText, int labelMnemonic, int blankMessage) {
+      this.field = field;
+      this.blankMessage = blankMessage;
+      label = new JLabel(ResourceStrings.getString(labelText));
+      label.setDisplayedMnemonic(ResourceStrings.getString(labelMnemonic).charAt(0));
+      label.setLabelFor(field);
+    }
+  }
 }
